The bus reviews screen gives no overview of its contents and often shows the wrong empty state. A successful reply with no reviews leaves the screen blank instead of saying none were found. A reply that arrives before the view is built crashes the fragment. After returning from the back stack the empty message is lost. Users should see an average rating and the review count above the list, and the "no reviews" message whenever there is nothing to show. The screen should render correctly whenever the reply arrives.

Today the fragment sends api/bus/reviews from onCreate and binds the list in onViewCreated through setupList. The response handler refills the shared reviews list and then calls reviewAdapter.notifyDataSetChanged() directly. On a failed reply it sets emptyText visible with R.string.no_review_found. The handler treats the view as already present. Its own comments say so: one says it "relies on setupList having created reviewAdapter before the reply arrives", and the one in onCreate says handling the reply "needs onViewCreated to have run first".

That assumption is fragile. The request goes out before any view exists. If the reply is delivered before onViewCreated, reviewAdapter is still null and notifyDataSetChanged throws. The failure branch has the same problem with emptyText. The reverse case is quieter. BusDetailsFragment creates this fragment with new BusReviewsFragment(), so it probably sits on a back stack. When the user returns, onCreate does not run again but onViewCreated does. setupList then builds a fresh adapter over the reviews list the fragment still holds. The rows come back, but whatever emptyText showed is gone, because that state was only ever written to the old view.

The empty state also has a plain gap. The comment in the handler admits it: a successful reply with an empty list "leaves it as the layout set it". So a bus with no reviews shows a blank list with no explanation. Only a failed reply shows no_review_found.

The screen also tells users nothing about the reviews as a whole. Each Review carries rateValue, which is filled from optDouble("rate"). The data for an average is already there, but nothing uses it.

I want one place that turns the fragment's state into what the views show, and that place should run whenever both the state and the views exist. The handler will only record what happened: reviewsLoaded after a successful reply, loadFailed after a failed one. It will then call a new renderReviews. setupList calls the same method right after it binds the adapter, so a reply that arrived early is drawn as soon as the views exist. An onDestroyView override clears the view references, including reviewAdapter. A reply that lands while the view is gone then only updates reviews and the two flags, and the next setupList draws it.

The code suggests another route: move loadReviews into onViewCreated so the reply can never beat the view. I prefer not to. That would re-request on every return from the back stack, which changes how often the server is hit. It would also still leave the empty-state logic split across the handler. Keeping the request in onCreate keeps the traffic as it is today and only changes how the result is drawn.

renderReviews returns early when reviewAdapter is null. I check that field because setupList sets it together with emptyText and the summary view, and onDestroyView clears them together. When the views exist it notifies the adapter. It shows emptyText with no_review_found if the load failed, or if it succeeded with an empty list. If it succeeded with items it hides emptyText. Before any reply it leaves emptyText alone, so the layout's initial state still applies while the request is in flight. The failure text and the string resource stay the same.

For the overview I add a header row to the list rather than a new view in the layout. The layout lives elsewhere, and a header scrolls with the reviews, which suits a summary. setupList creates a TextView, pads it by 12dp using the display density, and adds it with addHeaderView(summaryText, null, false) so it cannot be selected. It is added before setAdapter, because older platform versions reject headers added after the adapter is set. No item click listener exists, so the header's shift of list positions affects nothing. The summary is visible only after a successful load with at least one review. Otherwise it is GONE, so a failed or empty load shows just the empty message.

The summary text comes from buildSummary. It averages rateValue over the reviews whose value is finite. The handler's existing comment notes that optDouble yields NaN for a missing or non-numeric rate. Such reviews still count towards the total number of reviews but not towards the average. If no review has a usable rate, the summary shows only the count. If only some do, it names both numbers so the average is not misread. The file already uses a literal for its "Done" toast, so the summary text is also built from literals. The average is formatted to one decimal with Locale.getDefault(), which needs a java.util.Locale import.

Here are two examples. Suppose the reply's list holds three reviews with rate "4", "5" and "". Today the list fills, no summary exists, and emptyText keeps its layout state. With the change rateValue is 4.0, 5.0 and NaN. The header reads "Average rating 4.5 from 2 of 3 reviews" and emptyText is hidden. If all three had numeric rates 4, 5 and 3, it would read "Average rating 4.0 from 3 reviews". A lone review with rate "x" gives just "1 review".

Now suppose the reply succeeds with an empty list. Today nothing tells the user anything. With the change reviewsLoaded is true and reviews is empty, so emptyText becomes visible with no_review_found and the header is GONE. A failed reply still shows the same message, as before.

Several comments become false and need fixing. The file header says the response handler "only refills that list and notifies the adapter". The handler's two comments describe the old dependency and the old empty-state rule. The onCreate comment says handling the reply needs onViewCreated to run first. Each gets rewritten to describe the stored-state approach. The comment on the rateValue line stays true as it stands.

Some things stay as they are. The request URL and its bus_id parameter, the parsing of each review, and the order of reviews are untouched. So are the rating dialog and its validation, and the hidden add-rating button. Callers notice two differences. A successful empty reply now shows the empty message. A successful reply with items now hides emptyText and shows the summary row.

A test should pin down several cases. A reply delivered before onViewCreated must not throw, and it must render once the view is created. A successful empty reply must make emptyText visible with no_review_found. A failed reply must do the same and hide the summary. The three-review example must produce the 4.5 average from 2 of 3. After onDestroyView and a new onViewCreated, both the summary and the empty state must be restored from the kept state without a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the reviews for one bus and offers a dialog for entering a rating. onCreate reads the
  * BusData argument and requests api/bus/reviews with its id. onViewCreated binds the list to an
- * adapter built over the shared reviews list, so the response handler only refills that list and
- * notifies the adapter. The add-rating button is hidden at bind time, though its click still opens
+ * adapter built over the shared reviews list, with a summary header row above the reviews. The
+ * response handler refills that list and records whether the load succeeded, and renderReviews
+ * draws that state whenever the views exist, so the reply may arrive before or after the view is
+ * created. The add-rating button is hidden at bind time, though its click still opens
  * the dialog. The dialog's close, OK and cancel views all route to this fragment's onClick, where
  * OK closes the dialog only after validateRating passes.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myrunner.app.R;
 import myrunner.app.adapter.BusReviewAdapter;
@@ -49,15 +52,30 @@
     private AlertDialog ratingDialog;
     private BusData busData;
     TextView emptyText;
+    /** Header row above the reviews showing the average rating and review count. */
+    TextView summaryText;
+    /** Set once a successful reply has refilled reviews; kept across view recreation. */
+    private boolean reviewsLoaded;
+    /** Set when the last reply failed; kept across view recreation. */
+    private boolean loadFailed;
 
     private void setupList() {
         reviewList=((ListView) rootView.findViewById(R.id.listLV));
         addRatingButton= ((Button) rootView.findViewById(R.id.addRatingBT));
         emptyText= ((TextView) rootView.findViewById(R.id.emptyTV));
         addRatingButton.setVisibility(View.GONE);
+        // The summary header goes in before setAdapter, which older platform versions require.
+        summaryText=new TextView(activity);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding,padding,padding,padding);
+        summaryText.setVisibility(View.GONE);
+        reviewList.addHeaderView(summaryText,null,false);
         // The adapter holds the same reviews list that onResponse clears and refills.
         reviewAdapter=new BusReviewAdapter(activity,0,reviews);
         reviewList.setAdapter(reviewAdapter);
+        // A reply that arrived before the views existed, or while they were destroyed, is only
+        // stored, so draw whatever state is already known.
+        renderReviews();
         addRatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +87,57 @@
     private void loadReviews(){
         // Needs busData from the arguments, and the id is sent as the bus_id query parameter.
         requestManager.sendRequest("api/bus/reviews?bus_id="+busData.id,null,this);
+    }
+
+    /**
+     * Draws the kept state into the views. Before onViewCreated and after onDestroyView there is
+     * nothing to draw; the next setupList calls this again.
+     */
+    private void renderReviews() {
+        if (reviewAdapter == null) {
+            return;
+        }
+        reviewAdapter.notifyDataSetChanged();
+        if (loadFailed || (reviewsLoaded && reviews.isEmpty())) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.no_review_found);
+        } else if (reviewsLoaded) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (reviewsLoaded && !loadFailed && !reviews.isEmpty()) {
+            summaryText.setText(buildSummary());
+            summaryText.setVisibility(View.VISIBLE);
+        } else {
+            summaryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Averages rateValue over the reviews that carry a usable rate. For example, rates "4", "5"
+     * and "" give "Average rating 4.5 from 2 of 3 reviews".
+     */
+    private String buildSummary() {
+        double total = 0;
+        int rated = 0;
+        for (Review r : reviews) {
+            double value = r.rateValue;
+            // optDouble leaves NaN for a missing or non-numeric rate, so such a review counts
+            // towards the number of reviews but not towards the average.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                total += value;
+                rated++;
+            }
+        }
+        int count = reviews.size();
+        String countText = count == 1 ? "1 review" : count + " reviews";
+        if (rated == 0) {
+            return countText;
+        }
+        String average = String.format(Locale.getDefault(), "%.1f", total / rated);
+        if (rated == count) {
+            return "Average rating " + average + " from " + countText;
+        }
+        return "Average rating " + average + " from " + rated + " of " + countText;
     }
 
     private void showRatingDialog() {
@@ -138,14 +207,15 @@
 
                     reviews.add(r);
                 }
-                // Relies on setupList having created reviewAdapter before the reply arrives.
-                reviewAdapter.notifyDataSetChanged();
+                reviewsLoaded=true;
+                loadFailed=false;
             }else{
-                // Only a failed reply shows the empty text; a successful reply with an empty list
-                // leaves it as the layout set it.
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.no_review_found);
+                loadFailed=true;
             }
+            // The reply only updates the kept state; renderReviews draws it if the views exist
+            // and otherwise setupList draws it later. Both a failed reply and a successful empty
+            // one show the no-review text.
+            renderReviews();
         }
     }
 
@@ -178,8 +248,8 @@
         if (arguments != null && arguments.containsKey("busData")) {
             this.busData = arguments.getParcelable("busData");
         }
-        // The request is sent in onCreate, before any view exists, so handling its reply needs
-        // onViewCreated to have run first.
+        // The request is sent in onCreate, before any view exists, so its reply may arrive before
+        // onViewCreated; onResponse only stores it and renderReviews draws it once the views exist.
         loadReviews();
     }
 
@@ -199,4 +269,16 @@
         rootView=view;
         setupList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a reply that lands while the view is gone only updates the
+        // kept state; onViewCreated builds them again over the same reviews list.
+        reviewList=null;
+        reviewAdapter=null;
+        emptyText=null;
+        summaryText=null;
+        rootView=null;
+        super.onDestroyView();
+    }
 }
